`showButton` is harder to read than its job warrants. The same modifier mask is typed out twice among other bare numbers, the flags variable is assigned in two branches although one merely copies the caller's value, the skip test is a double negative, and the restart step spends a whole named local class on a single recursive call. Please simplify this bookkeeping so a reader can see at a glance when the panel composes, when it skips and what it is given. Callers must notice nothing: same signatures, same flag values passed to the panel, same skipping behaviour.

What `showButton` does is small: it works out whether the modifier changed, either shows the panel or skips to the end of the group, and leaves behind a callback that calls it again. The code that says so is mostly bookkeeping. The mask 14 appears once when the caller's flags are tested and again when the modifier's bits go to `ButtonPanel.showPanel`, and nothing ties the two together. The value 2 likewise serves both as the "unchanged" mark and as the result the skip test looks for, so someone adjusting one of them has to spot the other unaided.

The flag computation has an `else` that only assigns `i` to `i2`. Starting `i2` at `i` and adding a bit when the caller left the modifier's bits empty says the same thing with one branch. The existing expression already ORs the mark into `i`, so `i2 |=` is an exact equivalent, and `changed(modifier)` is still called only when `(i & 14) == 0`. That matters, because moving the call out of the condition would probably alter what the composer records.

The skip test reads `(i2 & 11) != 2 || !getSkipping()`, with the skip itself in the `else`. I prefer the positive form: if the masked flags equal the unchanged mark and the composer is skipping, skip; otherwise compose. This is the plain negation, and short-circuiting is preserved, since `getSkipping()` is consulted only when the masked value is 2 in both forms.

Two inputs confirm it. The spacer lambda calls `showButton` with 6. Today 6 & 14 is 6, so `changed` is not asked, `i2` stays 6, and 6 & 11 is 2, so the panel is skipped if the composer allows; if not, the panel receives 6 | 1576320, which is 1576326. The new lines give the same numbers by the same route. With `i` equal to 0 and a changed modifier, `i2` becomes 4, 4 & 11 is 0, and the panel composes with 1576324 whatever `getSkipping()` would say, before and after.

For the numbers I want private constants in this class, not a shared helper for flags. Other composables probably use similar masks, but their layouts depend on their own parameters, and `PANEL_FIXED_FLAGS` belongs to this one call. The names also record why 11 is not 14: it keeps bit 0, so flags with that bit set never match the unchanged mark. The restart call relies on this, since it sets `i | 1` before `CloseUtils.updateChangedFlags`; for 6 that is 7, and 7 & 11 is 3.

The restart callback is a local class extending `Lambda` purely to pass an arity of 2 and implement `invoke`. `Function2` has a single abstract method, so a Java lambda does the job, capturing the same final `modifier` and `i`. I keep it in a local typed as raw `Function2`, as the class was, so what `updateScope` receives is still explicitly that interface. The cast to `Composer` has to stay, because `showButton` also has an overload for `l0.j_2` and the call must pick the right one. The `Lambda` import then has no use left.

One detail does go away: the class unboxes its second argument as a `Number` and throws the result away. That would fail on an argument of another type, but the runtime probably always passes an integer there, and the value never influences the call. I leave the read of `e0_2.a_5` alone, even though its local is not used, because touching a static field can initialise its class and whether anything depends on that still has to be checked.

A test should pin the composer interaction, not the layout of the code. With flags 6 and a skipping composer, the group is skipped and `changed` is not called; with 6 and a composer that is not skipping, the panel gets 1576326. With 0, both answers from `changed` should be covered, and invoking the registered callback should call `showButton` again with the same modifier.

@@ -18,49 +18,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import pm0.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import compose.runtime.e0_2;
 
 public final class ShowcaseButtonKt {
+    /** Bits 1–3 of the flags, which describe the modifier. */
+    private static final int MODIFIER_MASK = 14;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    /** Keeps bit 0 as well, so that flags with bit 0 set never equal MODIFIER_UNCHANGED. */
+    private static final int SKIP_MASK = 11;
+    /** Fixed bits for the panel arguments other than the modifier. */
+    private static final int PANEL_FIXED_FLAGS = 1576320;
+
     public static final void showButton(final Modifier modifier, Composer composer, final int i) {
         Intrinsics.h("modifier", modifier);
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(1763420989);
-        int i2;
+        int i2 = i;
         // With the caller's bits 1–3 empty, 4 marks a changed modifier and 2 an unchanged one.
-        if ((i & 14) == 0) {
-            i2 = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        if ((i & MODIFIER_MASK) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // With i = 0 and an unchanged modifier, i2 is 2 and 2 & 11 = 2, so the panel skips when
         // the composer allows. A changed modifier gives 4, 4 & 11 = 0, and the panel composes.
-        if ((i2 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & SKIP_MASK) == MODIFIER_UNCHANGED && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
             e0_2.b compositionLocalKey = e0_2.a_5;
-            // Only the modifier's bits 1–3 come from the flags. The constant 1576320 supplies
-            // fixed bits for the other arguments.
-            ButtonPanel.showPanel(modifier, null, DepositComposables.buttonLambda, DepositComposables.dividerLambda, null, null, DepositComposables.screenLambda, composerStartRestartGroup, (i2 & 14) | 1576320, 50);
-        } else {
-            composerStartRestartGroup.skipToGroupEnd();
+            // Only the modifier's bits 1–3 come from the flags.
+            ButtonPanel.showPanel(modifier, null, DepositComposables.buttonLambda, DepositComposables.dividerLambda, null, null, DepositComposables.screenLambda, composerStartRestartGroup, (i2 & MODIFIER_MASK) | PANEL_FIXED_FLAGS, 50);
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            final class RestartGroup extends Lambda implements Function2 {
-                public RestartGroup() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Bit 0 of i is set before CloseUtils.updateChangedFlags, and the modifier
-                    // captured from this call is reused.
-                    ShowcaseButtonKt.showButton(modifier, composer2, CloseUtils.updateChangedFlags(i | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScopeEndRestartGroup.updateScope(new RestartGroup());
+            Function2 restart = (obj, obj2) -> {
+                // Bit 0 of i is set before CloseUtils.updateChangedFlags, and the modifier
+                // captured from this call is reused.
+                showButton(modifier, (Composer) obj, CloseUtils.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            recomposeScopeEndRestartGroup.updateScope(restart);
         }
     }
 
